The live video screen lists a school's feeds strictly in the order they arrive, each new one going on top. Someone who watches the same one or two feeds every day has to search for them each time, and the rows differ only by title. Let a user mark a feed from its row so that it stays at the top of the list and is visibly labelled, and let them undo that the same way. The choice should survive closing the app and stay separate for each school. Tapping a row must still open the feed shown there, and unmarked feeds keep their present order.

The adapter behind this screen shows videoList exactly as it stands. addVideo puts each arriving feed at index 0, and getCount, getItem, getVideo and getView all read that same list. The row order is therefore purely the reverse of arrival, and nothing a user does can influence it. Every row also gets the same blue icon, so the title is the only thing that tells two feeds apart.

That is fine for three feeds and tiresome for thirty. Someone who cares about a single classroom has to scan the titles on each visit, and the feed they want slides further down as others arrive after it. What is missing is a lasting preference that affects only the order of the rows and a small mark that explains why a row is on top.

Take feeds A, B and C arriving in that order. Today videoList becomes C, B, A and the rows read C, B, A. If B is pinned, I want the rows to read B, C, A. If B is then unpinned, I want C, B, A again, at once and not only after the next load. With nothing pinned, the result has to be what it is today.

The obvious approach is to reorder videoList itself, moving a pinned feed to the front. I decide against it because it destroys the arrival order. After B is unpinned, the list would have no memory that B belongs between C and A, so B would sit in the wrong place until the next request. It would also oblige every move to shift checkedList in parallel, since addVideo inserts into both at the same index. Keeping videoList in arrival order and deriving a second list, rowList, for display avoids both problems.

arrangeRows does that derivation. It walks videoList once, sends pinned feeds straight into rowList and collects the rest, then appends the rest. Both groups keep their arrival order, so with no pins rowList equals videoList element for element. It runs after each addVideo and after each change of a pin. Rebuilding on every insertion is quadratic over a whole load, but a school's feed list is short and the preference lookups come from memory once the file is loaded, so I prefer the simple rebuild to tracking an insertion index.

Every adapter method that takes a position has to move to rowList together. If getView drew from rowList while getVideo still read videoList, tapping the first row in the example would open C while the screen said B. VidioListItemClickListener holds the activity, and since videoList is private it presumably reaches the tapped feed through the adapter, either by getVideo or by getItem. Both now answer for the row on display, so the listener should need no change, though that is worth confirming with a tap on a pinned row.

VidioListLoadCallback also holds the activity and probably feeds results in through addVideo. That method keeps its signature and still inserts at index 0 of videoList and checkedList. The difference is that the rows are arranged before it returns, so getCount reflects the new feed immediately, just as it does now.

For the gesture I use a context menu on a long press and not a direct toggle. A toggle on long press would silently reshuffle the list whenever a finger rests too long on a row, with nothing to say what happened. A menu headed with the feed's name and offering either 置顶 or 取消置顶 states the action first and can be dismissed. It does mean that holding a row now opens a menu, where a long hold is probably treated as an ordinary tap at present. The activity already has the hooks for this, so registerForContextMenu on the list is all the wiring it needs.

There is a trap between opening the menu and choosing from it. The menu information carries a position, and feeds may still be arriving while the menu is open, so position 1 could be B when the menu appears and another feed when the item is chosen. I therefore keep the feed itself in menuVideo when the menu is built and act on that object. The menu is built only for the list, and only when the information is of the adapter kind.

Pins need a store, and extraPrefs is a SharedPreferences field that starts as null, so I open a separate preferences file into it beside the login one. Keeping pins out of LoginInfo means whatever manages the login values does not have to know about them. Each pin is a boolean under its own key, and unpinning drops the key. A string set under one key would also work, but it requires a newer platform level than a plain boolean, and I do not want this feature to raise the minimum.

The key is the stored school code, a slash and the feed's name, so B at school S1 is kept as S1/B. The school code is the same value that loadVideoList sends, with the same empty default. Without it, a user who moves to another school would find an unrelated feed of the same name pinned. The name is the only property of a feed these lines use, so it has to serve as identity. Two feeds with one name at one school are consequently pinned together, and because arrangeRows tests every feed, both move up and both get the label. A renamed feed loses its pin. I accept both outcomes.

For the label I reuse the type label that the homework row already contains. At present it is hidden once at inflation and stays hidden through recycling. That can no longer hold, because a view that drew a pinned feed may be recycled for an ordinary one. The text 置顶 is fixed at inflation, and the visibility is now set on every bind, to VISIBLE or GONE. How the label looks beside a long title depends on the row layout and should be checked on a device.

On a reload, loadVideoList clears videoList before sending the request. rowList has to be cleared at the same point, otherwise the adapter would go on counting feeds from the previous load until the first new one arrived. Pins for feeds missing from a response stay stored, which is deliberate: a camera that is offline today should come back pinned tomorrow.

A test should pin down the order first: A, B, C with no pins gives C, B, A, pinning B gives B, C, A, and unpinning restores C, B, A. It should check that getVideo, getItem and the title drawn by getView agree at every position, that a pin survives recreating the activity, and that it does not apply under a different school code. A recycled row should also be bound first to a pinned feed and then to an unpinned one, to show that the label disappears.

@@ -1,9 +1,10 @@
 /*
  * Lists the live video feeds for the user's school. onCreate sets up the views and requests the
  * list with the stored school code through VidioListLoadCallback while a loading screen shows. The
- * adapter reads the activity's videoList directly, and row taps go to VidioListItemClickListener.
- * The screen reuses the homework layout, hiding its condition bar, settings button and per-row
- * type label.
+ * adapter shows the activity's rowList, which is videoList with the pinned feeds moved to the top,
+ * and row taps go to VidioListItemClickListener. A long press on a row opens a menu that pins or
+ * unpins its feed; pins are stored per school. The screen reuses the homework layout, hiding its
+ * condition bar and settings button, and uses the per-row type label to mark pinned feeds.
  */
 package com.bradaza;
 
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,7 +56,17 @@
 	private       RelativeLayout       conditionLayout; //显示条件的布局
 	private       Button               settingButton;    //编辑按钮
 	private       SharedPreferences    loginPrefs =null;
+	/**
+	 * Holds one boolean entry per pinned feed, under the key built by pinKey.
+	 */
 	private       SharedPreferences    extraPrefs=null;
+	/**
+	 * The feeds in the order the rows show them: pinned ones first, then the others, each group in
+	 * the order of videoList. Rebuilt by arrangeRows.
+	 */
+	private       List<HSVidioData>    rowList = new ArrayList<HSVidioData>();
+	private       HSVidioData          menuVideo=null;  //长按菜单对应的视频
+	private static final int    PIN_MENU_ID=1;
 	private final int    type=1;
 	
 	@Override   
@@ -63,6 +78,7 @@
 		SysApplication.getInstance().addActivity(this);
 		
 		loginPrefs=getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
+		extraPrefs=getSharedPreferences("VidioListPins", Context.MODE_PRIVATE);
 		
 		initViews();
 		//读取所有的视频列表
@@ -111,11 +127,78 @@
 		listView=(ListView)findViewById(R.id.HomeWork_LV);
 		
 		listView.setOnItemClickListener(new VidioListItemClickListener(this));
+		//长按弹出置顶菜单
+		registerForContextMenu(listView);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * 长按某一行时，弹出置顶或取消置顶的菜单
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		// The feed itself is kept, not its position, because rows can move while the menu is open.
+		menuVideo = adapter.getVideo(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		menu.setHeaderTitle(menuVideo.getVidioName());
+		menu.add(Menu.NONE, PIN_MENU_ID, Menu.NONE, isPinned(menuVideo) ? "取消置顶" : "置顶");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != PIN_MENU_ID || menuVideo == null) {
+			return super.onContextItemSelected(item);
+		}
+		setPinned(menuVideo, !isPinned(menuVideo));
+		menuVideo = null;
+		arrangeRows();
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * The school code is part of the key, so feeds of the same name at two schools are pinned
+	 * separately. Feeds of the same name at one school share a pin.
+	 */
+	private String pinKey(HSVidioData video) {
+		return loginPrefs.getString("SchoolCode", "") + "/" + video.getVidioName();
+	}
+	
+	private boolean isPinned(HSVidioData video) {
+		return extraPrefs.getBoolean(pinKey(video), false);
+	}
+	
+	private void setPinned(HSVidioData video, boolean pinned) {
+		SharedPreferences.Editor editor = extraPrefs.edit();
+		if (pinned) {
+			editor.putBoolean(pinKey(video), true);
+		} else {
+			editor.remove(pinKey(video));
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 重新排列显示顺序：置顶的视频在前，其余保持原有顺序
+	 */
+	private void arrangeRows() {
+		List<HSVidioData> others = new ArrayList<HSVidioData>();
+		rowList.clear();
+		for (HSVidioData video : videoList) {
+			if (isPinned(video)) {
+				rowList.add(video);
+			} else {
+				others.add(video);
+			}
+		}
+		rowList.addAll(others);
 	}
 	
 	
@@ -125,6 +208,7 @@
 	public void loadVideoList(){
 		// Cleared before each request, so a reload does not keep earlier entries.
 		videoList.clear();
+		rowList.clear();
 		try{
 			// An empty school code is sent if none was stored at login.
 			JSONObject video = RequestParams2.getInstance().buildSchoolCodeParams(loginPrefs.getString("SchoolCode", "").toString());
@@ -149,21 +233,25 @@
 		
 		@Override
 		public int getCount() {
-			return videoList.size();
+			return rowList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return videoList.get(position);
-		}
-		
+			return rowList.get(position);
+		}
+		
+		/**
+		 * Returns the feed shown in the given row, which is not always its index in videoList.
+		 */
 		public HSVidioData getVideo(int position) {
-			return videoList.get(position);
+			return rowList.get(position);
 		}
 		
 		@Override
 		public long getItemId(int position) {
-			// Row ids are just positions, so they change when addVideo inserts at the front.
+			// Row ids are just positions, so they change when addVideo inserts a feed or a pin
+			// moves one.
 			return position;
 		}
 		
@@ -171,6 +259,8 @@
 			// 添加到最新的位置
 			videoList.add(0,data);
 			checkedList.add(0,false);
+			// 置顶的视频仍然显示在最前面
+			arrangeRows();
 		}
 		
 		
@@ -187,19 +277,21 @@
 				holder.icon = (ImageView) view.findViewById(R.id.Course_Icon_IV);
 				holder.titleText = (TextView) view.findViewById(R.id.HomeWork_Title_TV);
 				holder.typeText = (TextView) view.findViewById(R.id.Course_Type_TV);
-				// Hidden once when the row is inflated; nothing shows it again, so recycled rows
-				// keep it hidden.
-				holder.typeText.setVisibility(View.GONE);
+				// The text never changes; whether it shows is decided below each time a row is
+				// bound.
+				holder.typeText.setText("置顶");
 				// 设置tag
 				view.setTag(holder);
 			} else {
 				view=convertView;
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Every row gets the same blue icon; only the title varies, taken from the video's
-			// name.
+			HSVidioData video = rowList.get(position);
+			// Every row gets the same blue icon; the title is the video's name, and only pinned
+			// feeds show the label.
 			holder.icon.setBackgroundResource(R.drawable.item_blue);
-			holder.titleText.setText(videoList.get(position).getVidioName());
+			holder.titleText.setText(video.getVidioName());
+			holder.typeText.setVisibility(isPinned(video) ? View.VISIBLE : View.GONE);
 			return view;
 		}
 	}
